The image list has no way to page in more data. A feed built on it has to load everything up front, or find out for itself when the user reaches the bottom. It cannot easily do the second: the view takes its own scroll listener, and replacing that listener would break the deferred image loading.

The list should be able to tell the caller when the last data row comes into view, once per page. It should optionally show a loading row at the bottom while a page loads, and stop asking once the caller says there is no more data.

Today the view makes itself its own scroll listener in init. It uses onScrollStateChanged for one thing: it flips isScroll and, when scrolling stops, asks the ListViewUnit for images of the visible rows. onScroll is an empty method. The data list is held by reference, and refreshAdapter only calls notifyDataSetChanged on the current adapter. Nothing in the class knows whether the user has reached the end of the data, so there is no hook for paging.

A caller could try to detect the end of the list from outside. The scroll listener slot is already taken by the view itself, though. Calling setOnScrollListener from outside would replace the view, and isScroll would never change again, so images would stop being deferred or would never load after a scroll. The view already receives every onScroll callback and already owns the data list, so it is the natural place to decide when another page is needed.

I want three pieces of behaviour. The first is a callback to the caller when the last data row becomes visible. The second is a guard so the callback fires only once per page, plus a way for the caller to say the page is done and whether more pages exist. The third is an optional loading row at the bottom of the list, shown only while a page is in flight.

The trigger belongs in onScroll, which gets firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount counts every adapter position, headers and footers included. I take the last data position as totalItemCount minus getFooterViewsCount() minus one. That works whatever headers a caller may add, because counting back from the end only passes the footers. The trigger fires when firstVisibleItem plus visibleItemCount minus one reaches that position.

Take 20 data rows with the loading footer attached, so totalItemCount is 21 and the last data position is 19. Suppose the first visible row is 10 and 8 rows are visible. The last visible position is 17, so nothing happens. If the first visible row is 12 with 8 visible, the last visible position is 19 and a load starts. Under the present code both cases do nothing at all, because onScroll is empty.

The guards in onScroll bail out before any arithmetic in several cases: no listener is set, mList is null or empty, a load is already running, or the caller has said there is no more data. The empty-list guard matters. With only the footer present, totalItemCount equals the footer count, the last data position comes out as minus one, and any layout would count as reaching the end. I would rather the caller load the first page explicitly.

Once a load starts, isLoadingMore stays true until the caller reports back, so later onScroll calls within the same page do nothing. onScroll can also be invoked from inside a layout pass; ListView's layout probably reports the scroll position after laying out children. A caller that appends to mList and calls refreshAdapter right inside that callback would change the adapter mid-layout. So I hand the callback off with post, which runs it after the current pass. The loading row is made visible at the moment the load starts. If the listener has been cleared by the time the posted runnable runs, the runnable resets isLoadingMore and hides the row, so the view is not stuck in a loading state with nobody to finish it.

When the page arrives, the caller reports back through a completion method that takes a flag saying whether more data exists. That method clears isLoadingMore, stores the flag in hasMore, hides the loading row and calls refreshAdapter, so the caller need not remember to call it too. Passing false stops all further triggers until the next setAdapter. A page that still does not fill the screen is handled as well: the refresh causes a layout, the layout probably reports a scroll with the last data row visible, and the next page is requested. That is the wanted behaviour for short pages. One consequence deserves a note. If the caller reports a failed load with true, the next layout can trigger the request again at once. A caller that wants to back off after an error should pass false and re-enable paging later by calling setAdapter.

The loading row is a footer supplied by the caller. On older platforms addFooterView must come before setAdapter, so that the list gets wrapped in a header/footer adapter. So I attach the footer inside setAdapter(ListViewUnit, List), before super.setAdapter, and record which view was attached in a separate field. Because setAdapter can be called repeatedly, I attach the footer only when none is attached yet. Setting a new loading view removes the attached one first with removeFooterView, which is safe after setAdapter. The new view is then attached on the next setAdapter call, and the setter's documentation says to call it before setAdapter. The footer is made non-selectable by passing false to addFooterView, so tapping it does nothing.

setAdapter also resets isLoadingMore to false and hasMore to true, and hides the footer. A new data list means a new paging run, and a stale hasMore of false left from a previous list would silently disable paging for the new one.

The footer interacts with the existing image code in two places. In onScrollStateChanged, the loop runs over getChildCount() children from getFirstVisiblePosition(), and the footer can be one of those children. Its position equals mList.size() when there are no headers, so the existing pos < mList.size() check already skips it. I only extend the comment there so it mentions the footer. ImageListAdapter itself is untouched. ListView gives footer positions to the wrapping adapter and never to ours, so getView still indexes mList only with data positions.

I considered letting callers register their own scroll listener and forwarding events to it, so paging could stay outside the view. That would still leave every caller writing the same end-of-list arithmetic and the same once-per-page guard. It would also leave the footer timing rules to each caller. Putting paging into the view keeps the deferred-image logic and the paging logic working from the same callbacks.

Callers that never set a listener see no change. onScroll returns at its first guard, and no footer is attached because the loading view is null. The setAdapter signature, getItem returning the position, and refreshAdapter all stay as they are. The class comment at the top needs a sentence about paging so it keeps describing the class fully. Tests should pin down a few cases: with 20 rows and one footer, a scroll whose last visible position is 19 fires exactly one callback, and a second scroll before completion fires none. Completion with false suppresses later triggers. setAdapter re-enables paging. The idle image loop never calls getImage for the footer position.

@@ -4,7 +4,9 @@
  * building to the unit, and its getView requests an item's image only when isScroll is false. When
  * scrolling stops, onScrollStateChanged requests images for every visible row, so rows built
  * during the scroll get their images then. The list is held by reference, so callers call
- * refreshAdapter after changing it.
+ * refreshAdapter after changing it. Optionally the list pages: when the last data row comes into
+ * view, a registered load-more listener is called once, an optional footer row is shown, and the
+ * caller reports back through loadMoreComplete, which also refreshes the adapter.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -51,6 +53,30 @@
 
 	private ListViewUnit<E> mListViewUnit = null;
 
+	/**
+	 * 分页加载接口
+	 * 
+	 * 
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 列表滚动到最后一条数据时调用. 加载结束后需调用
+		 * {@link ImageListView#loadMoreComplete(boolean)}
+		 */
+		public void onLoadMore();
+	}
+
+	private OnLoadMoreListener mLoadMoreListener = null;
+
+	private View mLoadMoreView = null;
+
+	// The footer actually attached to the list; it is attached in setAdapter.
+	private View mAddedFooter = null;
+
+	private boolean isLoadingMore = false;
+
+	private boolean hasMore = true;
+
 	public class ImageListAdapter extends BaseAdapter {
 
 		@Override
@@ -113,6 +139,37 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mLoadMoreListener == null || mList == null || mList.isEmpty())
+			return;
+		if (isLoadingMore || !hasMore)
+			return;
+		// Positions count header and footer rows; the last data row sits just before the footers.
+		int lastData = totalItemCount - getFooterViewsCount() - 1;
+		if (firstVisibleItem + visibleItemCount - 1 >= lastData)
+			startLoadMore();
+	}
+
+	/**
+	 * 开始分页加载
+	 */
+	private void startLoadMore() {
+		isLoadingMore = true;
+		if (mAddedFooter != null)
+			mAddedFooter.setVisibility(View.VISIBLE);
+		// onScroll can run inside a layout pass; the listener runs afterwards so that it may
+		// change the data and call refreshAdapter safely.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadMoreListener != null) {
+					mLoadMoreListener.onLoadMore();
+				} else {
+					isLoadingMore = false;
+					if (mAddedFooter != null)
+						mAddedFooter.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +178,7 @@
 			isScroll = false;
 			// Visible rows run from the first visible position across getChildCount() children;
 			// with first visible 10 and 6 children, positions 10 to 15 are requested, and the size
-			// check skips any past the end of the list.
+			// check skips any past the end of the list, including the load-more footer row.
 			int start = view.getFirstVisiblePosition();
 
 			int end = view.getChildCount();
@@ -146,6 +203,27 @@
 		}
 	}
 
+	/**
+	 * 分页加载结束. 数据追加到列表后调用, 同时刷新ListAdapter
+	 * 
+	 * @param more
+	 *            是否还有更多数据, false 时不再触发分页加载, 直到下次 setAdapter
+	 */
+	public void loadMoreComplete(boolean more) {
+		isLoadingMore = false;
+		hasMore = more;
+		if (mAddedFooter != null)
+			mAddedFooter.setVisibility(View.GONE);
+		refreshAdapter();
+	}
+
+	/**
+	 * 是否正在分页加载
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
 	private BaseAdapter mBaseAdapter;
 
 	/**
@@ -159,10 +237,44 @@
 	public void setAdapter(ListViewUnit<E> p, List<E> list) {
 		mListViewUnit = p;
 		mList = list;
+		// A new data list starts a new paging run.
+		isLoadingMore = false;
+		hasMore = true;
+		// The footer goes in before super.setAdapter, which older platforms require.
+		if (mLoadMoreView != null && mAddedFooter == null) {
+			addFooterView(mLoadMoreView, null, false);
+			mAddedFooter = mLoadMoreView;
+		}
+		if (mAddedFooter != null)
+			mAddedFooter.setVisibility(View.GONE);
 		// Each call builds a new adapter that replaces the earlier one; refreshAdapter notifies
 		// only the newest.
 		mBaseAdapter = new ImageListAdapter();
 		super.setAdapter(mBaseAdapter);
 	}
 
+	/**
+	 * 设置分页加载监听, 传入 null 关闭分页加载
+	 * 
+	 * @param l
+	 *            分页加载接口 {@link OnLoadMoreListener}
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+
+	/**
+	 * 设置分页加载时显示在列表底部的视图. 需在 setAdapter 之前调用, 传入 null 移除
+	 * 
+	 * @param v
+	 *            加载中视图
+	 */
+	public void setLoadMoreView(View v) {
+		if (mAddedFooter != null) {
+			removeFooterView(mAddedFooter);
+			mAddedFooter = null;
+		}
+		mLoadMoreView = v;
+	}
+
 }
